The variable helper behaves differently from the dialog and condition helpers. If a wizard asks for a calculated value or validates a variable before the context has been initialised, the call fails on a missing helper instead of building it. Calculated values and validation should work no matter which entry point runs first, the same way dialogs and conditions already do.

Today the class builds the variable helper only inside `init` and `initChainElements`. Each of them holds its own copy of the same null check, followed by the constructor and `initVariables()`. `getCalculatedValue` and `validate` simply dereference `m_oCompVariables`. The header comment states the requirement outright: one of those two methods must run first. If the framework calls `validate("X", v)` on a fresh context, the field is null and the call throws a NullPointerException. That exception is neither of the declared `OiifbCancelException` or `OiisVarSettingException`. The other two helpers don't have this problem. `doCalculation`, `getWCCNext`, `initializeDialog` and `getNextDialog` all create their helper on demand. So the variable helper is the one gap in a pattern the file otherwise follows.

I'll move the create-and-initialise step into one private method, `ensureCompVariables`. It returns the existing helper or builds it, calling `initVariables()` exactly once. `init`, `initChainElements`, `getCalculatedValue` and `validate` will all go through it. This removes the duplicated block in the two init methods, and both accessors can then run first. I could instead copy the null check into the two accessors, as the dialog and condition methods do. That would leave four copies of a three-statement block, and every copy has to remember `initVariables()`. One method guarantees that initialisation can't be skipped on any path. I'm deliberately not using a plain name like `getCompVariables`, because the base class might already expose a method with that name. A private method with a clashing public signature would not compile.

`init` still builds the helper eagerly after `super.init`, so its order of effects stays the same. The comment there is reworded to say that an existing helper is reused rather than replaced. `initChainElements` still ensures the variables helper before touching the dialogs helper, and it still runs `m_oCompDialogs.initChainElements(this)` on every call. One edge case needs care: an accessor called before `super.init`. In that case `initVariables()` runs before the install ID and session are set. It probably only registers defaults, but that still has to be checked in `CompVariables`. A later `init` won't rebuild the helper, so whatever `initVariables()` did at that point stays. The header comment's last two sentences become false, so I'll rewrite them to say the helper is built on first use from any of the four entry points.

For example, take `getCalculatedValue("ORACLE_HOME")` on a new context. Today it throws a NullPointerException. With the change, it constructs `CompVariables`, runs `initVariables()`, then returns whatever the helper calculates. Now take `init(id, session)` followed by `validate("X", v)`. Today the helper is built once in `init` and reused. With the change, exactly the same happens.

A test should call `validate` before `init` and confirm it reaches the helper without failing. It should then call `init` and confirm the same helper instance is kept and `initVariables()` ran only once. A third check: calling `initChainElements` after `init` must still not create a second variables helper.

@@ -2,9 +2,9 @@
  * Serves as the component's context and delegates wizard work to three helpers: CompVariables for
  * calculated values and validation, CompDialogs for dialogs and chain elements, and CompConditions
  * for conditions. Each helper is created the first time it is needed and then kept, so one
- * instance of each serves the whole context. The variable helper is built in init or
- * initChainElements. getCalculatedValue and validate read it without creating it, so one of those
- * two must run before them.
+ * instance of each serves the whole context. The variable helper is built and its variables
+ * initialised on first use, whichever of init, initChainElements, getCalculatedValue or validate
+ * comes first.
  */
 package Components.oracle.rdbms.repapi.v9_0_1_1_1;
 
@@ -23,22 +23,14 @@
     public void init(OiiiCompInstallID oiicompinstallid, OiicPullSession oiicpullsession)
     {
         super.init(oiicompinstallid, oiicpullsession);
-        // The null check keeps a helper already built by initChainElements from being replaced and
-        // losing its state.
-        if(m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        // Reuses a helper already built by an earlier call rather than replacing it and losing
+        // its state.
+        ensureCompVariables();
     }
 
     public void initChainElements()
     {
-        if(m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        ensureCompVariables();
         if(m_oCompDialogs == null)
             m_oCompDialogs = new CompDialogs(this);
         // Runs on every call, even when the dialogs helper already existed.
@@ -82,18 +74,31 @@
     }
 
     /**
-     * Assumes init or initChainElements has already built the variable helper.
+     * Builds the variable helper first if no earlier call has done so.
      */
     public OiisAdvisedValue getCalculatedValue(String varName)
         throws OiifbCancelException, OiisVarSettingException
     {
-        return m_oCompVariables.getCalculatedValue(varName);
+        return ensureCompVariables().getCalculatedValue(varName);
     }
 
     public void validate(String varName, Object value)
         throws OiifbCancelException, OiisVarSettingException
     {
-        m_oCompVariables.validate(varName, value);
+        ensureCompVariables().validate(varName, value);
+    }
+
+    /**
+     * Returns the variable helper, building it and initialising its variables on first use.
+     */
+    private CompVariables ensureCompVariables()
+    {
+        if(m_oCompVariables == null)
+        {
+            m_oCompVariables = new CompVariables(this);
+            m_oCompVariables.initVariables();
+        }
+        return m_oCompVariables;
     }
 
     private CompVariables m_oCompVariables;
